Fragments built on this base can obtain a ViewModel scoped to themselves or to their host activity, but not one that lives as long as the app. A provider for that third scope is declared and never used. Subclasses should be able to share one ViewModel instance across screens in different activities, including models that need the application object. The existing two scopes must keep working as they do.

The class declares three ViewModelProvider fields, and the summary at the top speaks only of the fragment and activity scopes. mApplicationProvider sits beside the other two without a helper that fills it. A model fetched through mActivityProvider belongs to one activity, so state needed on two screens with different hosts has no home here. The product list fragment, for instance, takes its share model from the activity scope, which stops at that activity's edge. I want a protected helper with the same shape as its siblings: pass the model class, get the instance, build the provider on first use.

The main question is who owns the store. The application object is the natural owner, but an Application is not a ViewModelStoreOwner unless its class implements that interface, and whether this app's class does still has to be checked. A blind cast would throw ClassCastException if it does not. So I use the application when it is an owner, and otherwise a static owner kept in this base class. Preferring the application matters: if other code already keeps models in its store, a separate store here would hand out a second instance of the same class. The fallback has to be static, because an instance field would give each fragment its own store and defeat the purpose.

The factory needs care too. Neither owner necessarily supplies a default one, and the plain fallback in ViewModelProvider cannot build an AndroidViewModel, whose constructor takes the application. Passing AndroidViewModelFactory explicitly covers both that and models with an empty constructor. Models with other constructor arguments remain out of reach of this helper.

Take two fragments in activities A and B that both want a CartModel with an empty constructor. Through the activity scope, A's fragment gets one instance and B's gets another, so a value set in A is missing in B. With the new helper, A's fragment finds mApplicationProvider null, builds it and creates the model in the shared store. B's fragment also starts with a null provider, but its provider wraps the same store, so get returns A's instance. If CartModel extends AndroidViewModel instead, the factory passes it the application, and the sharing is the same.

Nothing here clears the fallback store, so its models stay until the process ends and their onCleared is not called. That is what the scope means, but it makes holding a view or activity in such a model a leak, so the comment on the helper says so. The helper also relies on mActivity, so it is only usable once the fragment is attached, which initViewModel satisfies. The summary comment has to mention the third scope. A test should pin that fragments in two activities receive the same instance, that an AndroidViewModel can be created, and that an application which is itself an owner has its own store used.

@@ -2,8 +2,8 @@
  * Abstract base for data-binding fragments that fixes the setup order for subclasses. onAttach
  * keeps the host as mActivity, and onCreateView inflates the binding from getLayoutId before
  * calling initViewModel. onViewCreated then calls initView and initData with that activity.
- * ViewModels are fetched through providers that are created lazily for the fragment or activity
- * scope, and the loading dialog helpers wrap the base extension functions.
+ * ViewModels are fetched through providers that are created lazily for the fragment, activity or
+ * application scope, and the loading dialog helpers wrap the base extension functions.
  */
 package com.melvetia.xiaozhuxiong.vendor.ui;
 
@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.melvetia.xiaozhuxiong.products.ProductFilterPopup;
 import com.melvetia.xiaozhuxiong.util.RoleUtils;
@@ -43,6 +45,20 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * Owner for the application scope when the Application is not a ViewModelStoreOwner itself. It
+     * is static so that every fragment shares one store for the life of the process.
+     */
+    private static final ViewModelStoreOwner APPLICATION_OWNER = new ViewModelStoreOwner() {
+        private final ViewModelStore mStore = new ViewModelStore();
+
+        @NonNull
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return mStore;
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -135,6 +151,22 @@
         return mActivityProvider.get(modelClass);
     }
 
+    //以application为作用域创建ViewModelProvider
+    protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
+        // Shared by fragments of all activities and kept until the process ends, so these models
+        // must not hold views or activities. Like the activity scope, it depends on mActivity.
+        if (null == mApplicationProvider) {
+            ViewModelStoreOwner owner = APPLICATION_OWNER;
+            if (mActivity.getApplication() instanceof ViewModelStoreOwner) {
+                owner = (ViewModelStoreOwner) mActivity.getApplication();
+            }
+            // This factory can also create AndroidViewModel subclasses.
+            mApplicationProvider = new ViewModelProvider(owner,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(mActivity.getApplication()));
+        }
+        return mApplicationProvider.get(modelClass);
+    }
+
     public boolean isTourist() {
         return RoleUtils.isTourist();
     }
